Endpoint paths from this class show up in request logs and error reports only as raw strings, and a raw path often cannot be traced back to the constant that produced it. Some names share a value: POST_START_POI and POST_GET_POI are the same path, and so are POST_ETB_LINK and POST_NOMINEE_DETAILS. A log line for that path cannot say which call was meant. I want a way to turn a request path or full URL into a readable label that lists every constant name it could belong to, and marks paths that match none. The stored values must stay exactly as they are.

The class is a flat list of public static final String fields, each a relative path with a leading slash. The header comment says no request is built here, so whatever sends requests joins these values to a base URL. When that code logs the request or a failure, the only thing it can print is the string itself, because nothing here maps a value back to the name a developer searches for in the source.

The ambiguity is real. The comment above POST_START_POI already notes that POST_GET_POI holds the same "/v3/bff/pan_verification/". POST_ETB_LINK also holds "/v2/bff/user_nominee_details/", the same value as POST_NOMINEE_DETAILS, and no comment warns about that. A log line reading "/v2/bff/user_nominee_details/" could come from either flow. I won't change either value. Servers rely on these paths, and whether the ETB value is intended is not a logging question. What I can do is make the diagnostics say plainly that two names share the path.

I'll add two static helpers. namesForPath returns the sorted names of every constant whose value matches, and describePath wraps that in a label for logs. Reflection over ApiConstants.class.getDeclaredFields() keeps the lookup in step with the constants. Anyone who adds a new path later gets it in the labels without touching a second table, and a hand-kept map would drift the first time someone forgets it. The filter keeps only static, final fields of type String, so a synthetic field from a coverage tool or any future non-String member is skipped. IllegalAccessException can't happen for these public fields, but it is checked, so I catch it and skip the field instead of failing a logging call.

Callers will probably pass what they actually requested, which is often a full URL and sometimes has a query string. So anything from the first '?' onward is dropped, and a constant matches when the remaining string ends with its value. None of the values is a suffix of another, so a full URL doesn't collect extra names. A value without a trailing slash, such as GET_BANK_MASTERS, still has to match exactly at the end. That fits the existing comment saying the slash is part of the value. getDeclaredFields gives no order guarantee, so I sort the names, which keeps log output the same from run to run.

Here are two example labels. For "/v3/bff/pan_verification/", describePath returns "POST_GET_POI/POST_START_POI (/v3/bff/pan_verification/)". For "/v2/bff/user_nominee_details/?id=7", the label is "POST_ETB_LINK/POST_NOMINEE_DETAILS (/v2/bff/user_nominee_details/?id=7)". The original input is kept in the brackets, so nothing is lost. A path that matches nothing gives "unknown endpoint (...)" and a null path gives "unknown endpoint (null)". Neither helper throws, which matters because either one may run inside an error handler. Today none of these labels exist, and the caller can only print the bare string.

I'm joining with a StringBuilder instead of String.join, because this SDK probably runs on Android and String.join isn't safe on older API levels. Running reflection on every log call costs something, but the class has only a few dozen fields and this is diagnostic code. Caching the result would be premature.

The comments need to change as well. The header gets a sentence saying the class also offers this lookup. The POI comment says the shared value makes both names reach one endpoint, and I'll add that logs now label that path with both names. POST_ETB_LINK gets a similar comment about sharing its value with POST_NOMINEE_DETAILS. No existing name or value changes, so current callers compile and behave as before. A test should pin down four things: the two duplicate pairs give both names in sorted order, a full URL with a query string resolves, a slash-less value like "/private/order/institutions" matches only when it ends the input, and null or unknown input returns an empty list and the "unknown endpoint" label.

@@ -3,9 +3,16 @@
  * and bank-master paths under /private/order or /v1/oms, and onboarding and account paths mostly
  * under /v1/bff, /v2/bff and /v3/bff. No request is built here, and the GET_ or POST_ prefix is
  * only part of each name and sets no HTTP method. Each value is a relative path starting with a
- * slash, so a caller must join it to a host or base URL.
+ * slash, so a caller must join it to a host or base URL. For logs, describePath turns a path or
+ * URL back into the constant names that hold it.
  */
 package com.talvaren.sdk.rest_utility.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiConstants {
 
@@ -35,7 +42,8 @@
     public static final String POST_PAN_OCR = "/v3/bff/pan_ocr/";
     /**
      * POST_START_POI and POST_GET_POI hold the same path, so both names reach one endpoint;
-     * editing only one string makes them differ.
+     * editing only one string makes them differ. While they match, describePath labels that path
+     * with both names.
      */
     public static final String POST_START_POI = "/v3/bff/pan_verification/";
     public static final String POST_GET_POI = "/v3/bff/pan_verification/";
@@ -55,6 +63,9 @@
     public static final String POST_NOMINEE_DETAILS = "/v2/bff/user_nominee_details/";
     public static final String POST_REVIEW_SCREEN = "/v2/bff/user_info_preview/";
     public static final String POST_USER_PROFILE_CREATION = "/v2/bff/user_profile_creation/";
+    /**
+     * Shares its path with POST_NOMINEE_DETAILS, so describePath labels that path with both names.
+     */
     public static final String POST_ETB_LINK = "/v2/bff/user_nominee_details/";
     public static final String GET_VKYC_TIMING = "/v1/bff/get_vkyc_timing/";
     public static final String GET_GOVT_CHECK = "/v1/bff/government_check/";
@@ -70,4 +81,54 @@
     public static final String GET_USER_INFO = "/v1/bff/get_user_info/";
     public static final String VERIFY_AND_GENERATE_TOKEN = "/v1/bff/verify_and_generate_token/";
 
+    /**
+     * Returns the names, sorted, of every constant here whose value the given path ends with, after
+     * dropping anything from the first '?'. A full URL built from one of these values matches. An
+     * empty list means the path is none of these endpoints.
+     */
+    public static List<String> namesForPath(String path) {
+        List<String> names = new ArrayList<>();
+        if (path == null) {
+            return names;
+        }
+        int query = path.indexOf('?');
+        String bare = query >= 0 ? path.substring(0, query) : path;
+        for (Field field : ApiConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && bare.endsWith(value)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // Only public constants are declared here; skip anything that cannot be read.
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Builds a log label such as "POST_GET_POI/POST_START_POI (/v3/bff/pan_verification/)", or
+     * "unknown endpoint (path)" when no constant matches. Never throws.
+     */
+    public static String describePath(String path) {
+        List<String> names = namesForPath(path);
+        if (names.isEmpty()) {
+            return "unknown endpoint (" + path + ")";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append('/');
+            }
+            label.append(name);
+        }
+        return label.append(" (").append(path).append(')').toString();
+    }
+
 }
